If the button list is replaced while the sector menu is open, the new sub-buttons come up hidden, but the view still counts itself as expanded. The next tap on the main button only "closes" an already invisible menu, so the user has to tap twice to open it. The listener is also told nothing when the open menu disappears. Replacing the buttons should leave the state and the callbacks consistent.

Today `setButtonDatas` calls `removeAllViews()` and builds a fresh set of image views. Every button with a tag above 0 is created with `setVisibility(GONE)`. The `expanded` flag is never touched there, so whatever value it had before the rebuild survives.

Suppose the menu was opened first. `expand()` set `expanded = true` and `onExpand()` was delivered. If the activity now passes a new five-element list, the visible sub-buttons are replaced by four hidden ones while `expanded` stays true. On the user's next tap on the main button, `onClick` sees index 0 with `expanded` already true, so it takes the `else` branch and calls `collapse()`. That fires `onCollapse()` but changes nothing on screen. Only a second tap actually opens the menu. Between the rebuild and that wasted tap, the listener also believes the menu is open when nothing is shown. The activity reacts to these callbacks, so its own state probably drifts too.

One option is to carry the open state across the rebuild by creating the new sub-buttons `VISIBLE` when `expanded` is true. I prefer to close the menu. The buttons being replaced are the ones the user was looking at, so showing a different set in the same spots is surprising. Closing also matches the way the sub-buttons are created, hidden, which keeps the construction code untouched. The closing must go through the same notification path as `collapse()`, so the listener gets `onCollapse()` exactly once for the menu that vanished.

I do not call `collapse()` unconditionally at the start of `setButtonDatas`. It always notifies the listener, and a first call made before anything was ever expanded would report a close that never followed an open. So the reset happens only when `expanded` is true: the flag goes back to false and `onCollapse()` fires if a listener is set. The old views are removed right after, so there is no need to hide them first. `collapse()` itself stays as it is, because the activity calls it directly and still gets its callback as before.

Walking through the case again under the new code: the menu is open and a new list arrives. `expanded` becomes false, `onCollapse()` is delivered once, and the four new sub-buttons appear hidden. The next tap on the main button sees `!expanded`, calls `expand()`, shows the buttons and delivers `onExpand()`. Calling `setButtonDatas` while collapsed behaves exactly as today, with no extra callback. A test should cover four things: expand, replace the list, tap the main button once, and check that the children are visible with callbacks in the order expand, collapse, expand. It should also check that replacing the list while collapsed produces no callbacks. I also update the class comment to state that new buttons close an open menu.

@@ -14,7 +14,7 @@
 /**
  * A round main button in the bottom right corner. A tap on it opens the other buttons on a
  * quarter circle around it (or closes them); a tap on one of those reports its index and closes
- * the menu.
+ * the menu. Setting new buttons closes an open menu and reports that to the listener.
  */
 public class SectorMenuButton extends FrameLayout {
     private ButtonEventListener listener;
@@ -30,6 +30,13 @@
     }
 
     public void setButtonDatas(List<ButtonData> datas) {
+        if (expanded) {
+            // the visible sub buttons are replaced by hidden ones, so the menu is closed now
+            expanded = false;
+            if (listener != null) {
+                listener.onCollapse();
+            }
+        }
         removeAllViews();
         for (int i = datas.size() - 1; i >= 0; i--) {
             ButtonData data = datas.get(i);
